When the in-app purchase module is absent, a user id handed to the fallback service is silently dropped, and reading it back gives null. Host code that sets the id once and reads it later loses it. The fallback should return the id most recently set for as long as the process lives, even if the reader holds a different fallback object. With no id set, null stays the answer.

In the fallback, setUserId takes an id and does nothing with it: its body only compares the clock with 67108864L and may print a line. getUserId makes the same comparison and then always returns null. The comment above it says so outright: the setter stores nothing, so a later read still yields null. That is awkward for a setter and getter pair, because the caller gets no sign that the value was lost. Unlike placing an order, remembering a user id needs nothing from the real purchase module, so the fallback can honour this part of the contract itself.

The obvious place to keep the value is an instance field, but I don't think that is enough. AdCoreBootstrap returns a freshly constructed EmptyService when it hands out the fallback, so two lookups probably give two objects. An id set through the first would then be missing from the second, and the problem would remain for any caller that doesn't hold on to the service. I therefore keep the id in a static field shared by all instances of the fallback. It is volatile because the setter and getter may well run on different threads, and a single reference that is written and read whole needs no lock beyond that.

With the present lines, setUserId("u42") followed by getUserId() gives null, whether on the same object or on another. With the new lines both reads give "u42". If setUserId("u7") comes next, every fallback object answers "u7". If nothing has been set, getUserId() still gives null, so callers must go on handling a missing id, and the comment keeps saying that. Passing null to the setter clears the remembered id, which falls out of plain assignment and seems the natural way to express a logout. An empty string is kept as given, since I see no reason for a fallback to judge ids.

I deliberately stop at process memory. Saving the id would mean choosing a storage key and a lifetime, and the real service may have its own rules for that. For the same reason I don't pass the id on to the real service if it becomes available later; a host that needs it there still has to set it there, and the comment on the setter states this. The one visible change is that getUserId can now be non-null on the fallback. If some caller reads null as a sign that the purchase module is missing, it would be misled after an id is set, so that still has to be checked. The clock comparisons stay as they are, since they have no bearing on this.

A test should set an id on one EmptyService and read it from a second one, then overwrite it and read again, then set null and expect null back. Because the state is static, each test has to clear the id with setUserId(null) before it starts, or the outcome will depend on the order in which tests run.

@@ -35,6 +35,14 @@
     final class EmptyService implements FunctionInnerBuy {
 
         private static final String ERROR_MSG = StringHelper.decode("y62S0L6R0IqFF8iLrNKgmd2xvd+ZnBjTnJDdqq8=");
+
+        /**
+         * User id most recently passed to setUserId on any fallback instance, or null if there is
+         * none. It is shared because each lookup of the service may hand out a new fallback, and
+         * volatile because those lookups may happen on different threads. It is held in memory
+         * only.
+         */
+        private static volatile String rememberedUserId;
 
         public EmptyService() {
             StringHelper.decode("ZH92cGZuemJh");
@@ -81,19 +89,25 @@
         }
 
         /**
-         * Returns null, so callers must handle a missing user id. setUserId stores nothing, so a
-         * later getUserId still yields null.
+         * Returns the id most recently passed to setUserId, on this or any other fallback
+         * instance. Until one is set the result is null, so callers must still handle a missing
+         * user id.
          */
         @Override
         public String getUserId() {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return null;
+            return rememberedUserId;
         }
 
+        /**
+         * Remembers the id for the life of the process; null clears it. The id is neither saved
+         * nor passed on to the real service, so a host that needs it there must set it there too.
+         */
         @Override
         public void setUserId(String id) {
+            rememberedUserId = id;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
